The per-child interaction state in CoordinatorLayoutParams can be read by number through isInteractionFlagSet, but it cannot be written that way. Code that holds a flag number has to know which boolean field belongs to it and repeat that mapping before it can store anything. The numbers themselves are bare 0 and 1, explained only in a comment. Let callers turn a numbered flag on or off using the same numbers they read with, and give those numbers public names. Existing reads, the fields and the answer for unknown numbers must stay as they are.

The class holds its interaction state in public booleans, and isInteractionFlagSet gives a numbered view of two of them: 0 returns didBlockInteraction, 1 returns didAcceptNestedScroll, and everything else returns false. That view works in one direction only. A caller that carries a flag number around can ask about it, but to record something under that number it must translate the number to a field itself. The translation already lives in the switch, so any such caller ends up with a second copy of it.

The numbers are also anonymous. The only place that says what 0 and 1 mean is the comment above the method, and the parameter is called interactionFlagBlockInteractions, which reads as if the method were about the blocking flag alone. If a caller's own mapping swaps the two, nothing fails loudly: the wrong boolean is set and a later read simply gives the wrong answer. That is the weakness I want to close, and it belongs here because this class owns the mapping.

My plan is a writing counterpart, setInteractionFlag, which takes the number and the value to store, plus two public int constants, INTERACTION_FLAG_BLOCK for 0 and INTERACTION_FLAG_ACCEPT_NESTED_SCROLL for 1. Both switches use the constants as their case labels, so the read side and the write side agree by name and sit next to each other. The constants keep the existing values, so a caller that passes a literal 0 or 1 to the reader gets the same field as before.

I considered replacing the booleans with a bit mask or an array indexed by flag number, which would make both methods shorter. The fields are public, though, and other code probably reads and writes them directly, so they have to remain real fields with their present names. An enum parameter would be safer to call, but it would change the signature of isInteractionFlagSet or force an overload beside it. Plain ints with names fit what the reader already accepts.

Unknown numbers need a decision. The reader answers false for them without complaint, so I let the writer ignore them. Throwing would make the pair inconsistent: a number that is harmless to ask about would become fatal to store. Ignoring does mean that a mistaken number is dropped silently, so the comment on the new method has to say so. It also keeps a simple rule: whatever is stored under an unknown number, reading it back still gives false.

The third boolean, didChangeAfterNestedScroll, has no number today, and I leave it that way. Giving it number 2 would change what isInteractionFlagSet(2) returns whenever that field is true, and an existing caller may rely on false there. I note on the field that it is reached only directly, so that nobody takes the omission for an oversight. The parameter of the reader becomes interactionFlag, which affects no Java caller, since arguments are passed by position. The overview comment at the top mentions only reading by number, so it has to cover storing as well.

Take a caller that holds the number 1 and wants to record acceptance. At present it has to pick didAcceptNestedScroll itself and assign true, after which isInteractionFlagSet(1) returns true. With the new method it calls setInteractionFlag(1, true), the same field becomes true, and the same read returns true, while didBlockInteraction is left alone. Calling setInteractionFlag(1, false) afterwards brings the read back to false. For the number 7, isInteractionFlagSet(7) returns false now, and it still does after setInteractionFlag(7, true), with none of the three booleans changed.

A test should pin the pairing in both directions: setting each named flag changes its own field and not the other one, and assigning a field directly is seen by the numbered read. It should check that storing false clears a flag that was true, that an unknown number such as 2 or 7 leaves all three booleans untouched, and that the constants equal 0 and 1. That last check matters because callers using literals depend on those values. The constructor without arguments should be enough to build the object for all of this.

@@ -4,7 +4,8 @@
  * constructor resolves the name against the app or widget package. It looks up a (Context,
  * AttributeSet) constructor by reflection, caching it per thread, and builds the behavior.
  * setBehavior swaps behaviors, detaching the old one before attaching the new one. The did* flags
- * record per-child interaction state that isInteractionFlagSet reads back by number.
+ * record per-child interaction state; setInteractionFlag stores two of them by number and
+ * isInteractionFlagSet reads them back by the same number.
  */
 package common;
 
@@ -32,6 +33,13 @@
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
+     * Flag numbers accepted by setInteractionFlag and isInteractionFlagSet. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int INTERACTION_FLAG_BLOCK = 0;
+    public static final int INTERACTION_FLAG_ACCEPT_NESTED_SCROLL = 1;
+
+    /**
      * True once a behavior has been looked at: set by setBehavior even for null, and by the XML
      * constructor whenever layout_behavior is present, even if its value is empty.
      */
@@ -50,10 +58,13 @@
 
     public View anchoredByView;
 
+    /** Stored under INTERACTION_FLAG_BLOCK. */
     public boolean didBlockInteraction;
 
+    /** Stored under INTERACTION_FLAG_ACCEPT_NESTED_SCROLL. */
     public boolean didAcceptNestedScroll;
 
+    /** Has no flag number; it is reached only through this field. */
     public boolean didChangeAfterNestedScroll;
     /**
      * Allocated once in every constructor and final, so callers reuse the same Rect instead of
@@ -72,18 +83,35 @@
     static final Class[] CONSTRUCTOR_PARAMS = new Class[]{Context.class, AttributeSet.class};
 
     /**
-     * Maps a flag number to a stored flag: 0 reads didBlockInteraction, 1 reads
-     * didAcceptNestedScroll, and any other value gives false. didChangeAfterNestedScroll is not
-     * reachable here.
-     */
-    public final boolean isInteractionFlagSet(int interactionFlagBlockInteractions) {
-        switch (interactionFlagBlockInteractions) {
-            case 0:
+     * Maps a flag number to a stored flag: INTERACTION_FLAG_BLOCK reads didBlockInteraction,
+     * INTERACTION_FLAG_ACCEPT_NESTED_SCROLL reads didAcceptNestedScroll, and any other value
+     * gives false. didChangeAfterNestedScroll is not reachable here.
+     */
+    public final boolean isInteractionFlagSet(int interactionFlag) {
+        switch (interactionFlag) {
+            case INTERACTION_FLAG_BLOCK:
                 return didBlockInteraction;
-            case 1:
+            case INTERACTION_FLAG_ACCEPT_NESTED_SCROLL:
                 return didAcceptNestedScroll;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Stores a flag under the number isInteractionFlagSet reads it by. Any other number is
+     * ignored, so it keeps reading as false.
+     */
+    public final void setInteractionFlag(int interactionFlag, boolean value) {
+        switch (interactionFlag) {
+            case INTERACTION_FLAG_BLOCK:
+                didBlockInteraction = value;
+                break;
+            case INTERACTION_FLAG_ACCEPT_NESTED_SCROLL:
+                didAcceptNestedScroll = value;
+                break;
+            default:
+                break;
         }
     }
 
